BaseActivity declares a protected `fullScreen` field, but nothing reads it. Every activity built on it is forced title-less, full screen and immersive. A subclass that sets the field to false still has its status and navigation bars hidden and re-hidden, and nothing can bring the bars back for a while, for example during a payment or web page that needs them.

Wanted:
- The existing field is honoured when a subclass clears it before `super.onCreate`.
- Full screen can be switched on and off at runtime.
- When it is off, the bars stay visible instead of being hidden again on focus or on any visibility change.
- The choice survives the activity being recreated.
- Activities that never touch the setting behave exactly as they do now.

Today `onCreate` calls `setupFullScreen` unconditionally. That method requests `FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN` on the window and, on API 19 and up, installs a system UI visibility listener that writes the six immersive flags back on every change. `onWindowFocusChanged` writes the same six flags whenever focus returns on API 19 and up. The `protected boolean fullScreen = true` field sits at the top of the class and plays no part in any of this. A subclass that sets it to false gets exactly the same window as one that leaves it alone. The field reads like a switch, but it is a dead one.

The cause is simple: full screen was treated as a fixed property of the base class rather than a per-activity choice. The immersive flag set is also written out twice in full, once in the focus handler and once in the listener. Any attempt to make it conditional has to touch both copies and keep them identical.

What I want is a real switch. The default stays `true`, so activities that extend this class and never mention full screen keep the current behaviour exactly. That includes the pay, user centre and login container activities, which call `super.onCreate` and then add or replace fragments.

The decision has to be known before the window is set up. So a subclass opts out by assigning `fullScreen = false` before calling `super.onCreate`, which is the only time the field is read for the initial window. For changes after creation I add a public `setFullScreen(boolean)` and a matching `isFullScreen()`. The field alone cannot push the change into the window, and the field name itself stays as it is so nothing relying on it breaks.

I keep `FEATURE_NO_TITLE` unconditional inside `setupFullScreen`. Being title-less is independent of hiding the system bars, and the existing comment in `onCreate` explains that window features must be requested before content exists. Only the `FLAG_FULLSCREEN` call becomes conditional on `fullScreen`.

I also keep registering the visibility listener on API 19 and up regardless of the starting value. Its body only re-applies the immersive flags while `fullScreen` is true. That way an activity that starts with bars shown and later calls `setFullScreen(true)` is kept immersive, without registering a second listener or juggling listener state.

The two copies of the flag list become one `IMMERSIVE_FLAGS` constant and one private `applyImmersiveFlags()` helper, which carries the API 19 check itself. The constants are compile-time ints, so folding them into a static final field is safe on older devices. The focus handler then reduces to "if focus regained and full screen is on, apply". Below API 19 the helper does nothing, which matches today, where only the window flag applies there.

Ordering inside `setFullScreen` matters. When switching off, I set the field to false first, then clear `FLAG_FULLSCREEN` and, on API 19 and up, set the decor view to `SYSTEM_UI_FLAG_VISIBLE`. That visibility write fires the listener; because the field is already false, the listener leaves the bars alone instead of hiding them again a moment later. When switching on, I set the field first, then set the window flag and apply the immersive flags. The listener sees the field as true and keeps re-hiding as it does now.

Calling `setFullScreen` with the value already in effect returns early. A redundant call therefore neither rewrites the decor flags nor fires the hook. After a real change I call a new protected, empty `onFullScreenChanged(boolean)`, so a subclass can adjust padding or fits-system-windows when the bars come and go.

Recreation is the other gap. A runtime choice held only in a field would be lost on rotation, and the activity would snap back to the subclass default. I override `onSaveInstanceState` to store the current value under a private key. `onCreate` then reads it back, with the field's current value as the fallback, just before `setupFullScreen` runs. The restore sits after `super.onCreate` and before any window feature request, so the existing note about keeping `setupFullScreen` ahead of content remains true.

A saved value wins over whatever the subclass assigned before `super.onCreate`. That is intended: the user's last runtime state should survive, and the subclass default only governs a fresh start. The key is new and only lives in the instance state bundle, so no stored format or server data is involved.

`setTransparentStatusBar` needs its comment corrected, though its code stays as is. It still replaces the decor flags with the two layout flags. But "until the next focus gain or visibility change sets them again" now holds only while full screen is on. With full screen off, the layout flags remain until `setFullScreen(true)` rewrites the decor flags with the immersive set. The class header comment also claims the window is always full screen and always re-hidden, so it gets rewritten to describe the opt-out, the runtime switch and the retained state.

Take a subclass that assigns `fullScreen = false` and then calls `super.onCreate`. Today its window gets `FLAG_FULLSCREEN`, and on first focus on an API 19+ device the decor view receives all six immersive flags, so the bars vanish. With the new lines the window gets no `FLAG_FULLSCREEN` and the focus handler skips the helper. The listener fires but applies nothing, so the status and navigation bars stay visible, while the title bar is still removed. Now take a default activity that calls `setFullScreen(false)` and is then rotated. Today there is no such call; the rotated activity would in any case come back immersive. With the new lines, `onSaveInstanceState` stores false, the restored `onCreate` reads false before `setupFullScreen`, and the recreated window shows its bars.

Edge cases: `setFullScreen` touches the window and decor view, so it belongs on the main thread like every other method here. Calling it on an activity whose window lost focus is harmless, because the immersive flags are applied again on the next focus gain anyway. `onBackPressed`, `canFinish`, the fragment helpers and `setContentFitsSystemWindows` are untouched. The quick login and guest account tags keep blocking the back key exactly as before.

A test should pin down four cases. First, a default activity still has `FLAG_FULLSCREEN` in its window attributes and the immersive bits on its decor view after focus. Second, an activity that clears the field before `super.onCreate` has neither. Third, toggling `setFullScreen` flips both, and a visibility change while off does not bring back `SYSTEM_UI_FLAG_FULLSCREEN`. Fourth, recreating after `setFullScreen(false)` keeps the bars shown.

@@ -1,11 +1,14 @@
 /*
- * A FragmentActivity base that makes its window title-less and full screen, stretches the content
- * view to fill its parent and applies DensityAdapter scaling when created. Fragments are shown in
- * android.R.id.content through the replace and add helpers, and every commit allows state loss.
- * Immersive system UI flags are set again whenever the window gains focus and whenever system bar
- * visibility changes. The back key finishes the activity once the fragment back stack holds one
- * entry or none, unless canFinish finds a fragment tagged for quick login or saving a guest
- * account.
+ * A FragmentActivity base that makes its window title-less, stretches the content view to fill
+ * its parent and applies DensityAdapter scaling when created. By default the window is also full
+ * screen and immersive; a subclass can opt out by setting fullScreen to false before calling
+ * super.onCreate, and any activity can switch at runtime through setFullScreen, with the choice
+ * kept when the activity is recreated. Fragments are shown in android.R.id.content through the
+ * replace and add helpers, and every commit allows state loss. While full screen is on, immersive
+ * system UI flags are set again whenever the window gains focus and whenever system bar
+ * visibility changes; while it is off, the system bars are left shown. The back key finishes the
+ * activity once the fragment back stack holds one entry or none, unless canFinish finds a
+ * fragment tagged for quick login or saving a guest account.
  */
 package com.dorvolin.sdk.base.view;
 
@@ -31,7 +34,27 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    /**
+     * Whether the window hides the status and navigation bars. Subclasses may set this to false
+     * before calling super.onCreate to start with the system bars shown; after that, change it
+     * only through setFullScreen so the window follows.
+     */
     protected boolean fullScreen = true;
+
+    /**
+     * Key under which the current full screen choice is saved, so a recreated activity keeps it.
+     */
+    private static final String STATE_FULL_SCREEN = "base_activity_full_screen";
+
+    /**
+     * The system UI flags that keep the bars hidden in sticky immersive mode.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,11 @@
         // Window features can only be requested before content is added, so this call stays ahead
         // of the content lookup below and ahead of any setContentView a subclass makes after
         // calling super.onCreate.
+        // A recreated activity keeps the full screen choice it had, including one made at runtime
+        // through setFullScreen, over the value the subclass assigned before super.onCreate.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
         setupFullScreen();
         // 按父布局类型为 content View 设置铺满的 LayoutParams
         View contentView = findViewById(android.R.id.content);
@@ -82,58 +110,110 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // On API 19 and up, each regained focus sets the immersive flags again, since they may
-        // have been cleared while the window lacked focus; below API 19 only the window
-        // FLAG_FULLSCREEN from setupFullScreen applies.
-        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            );
-        }
-    }
-
-    /**
-     * 全屏并隐藏状态栏和导航栏
+        // On API 19 and up, while full screen is on, each regained focus sets the immersive flags
+        // again, since they may have been cleared while the window lacked focus; below API 19
+        // only the window FLAG_FULLSCREEN from setupFullScreen applies.
+        if (hasFocus && fullScreen) {
+            applyImmersiveFlags();
+        }
+    }
+
+    /**
+     * 去掉标题栏；fullScreen 为 true 时全屏并隐藏状态栏和导航栏
      */
     protected void setupFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On any system UI visibility change the same six flags are set again, so bars the
-            // user swipes in are hidden again.
+            // The listener is registered even when full screen starts off, so a later
+            // setFullScreen(true) is kept up without registering it again. On any system UI
+            // visibility change while full screen is on, the immersive flags are set again, so
+            // bars the user swipes in are hidden again; otherwise the bars are left as they are.
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                     new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
                             // 系统栏可见性变化时重新隐藏
-                            getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            );
+                            if (fullScreen) {
+                                applyImmersiveFlags();
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * Switches full screen on or off after the activity is created; call it on the main thread.
+     * Turning it off clears the window FLAG_FULLSCREEN and, on API 19 and up, resets the decor
+     * view to visible, which also drops any layout flags set by setTransparentStatusBar. Turning
+     * it on sets the window flag and the immersive flags again. A call with the current value
+     * does nothing.
+     */
+    public void setFullScreen(boolean enable) {
+        if (fullScreen == enable) {
+            return;
+        }
+        // The field changes first so the visibility listener, which fires on the writes below,
+        // already sees the new choice and does not hide the bars that are being shown.
+        fullScreen = enable;
+        Window window = getWindow();
+        if (enable) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyImmersiveFlags();
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+        onFullScreenChanged(enable);
+    }
+
+    /**
+     * Whether the window currently hides the system bars.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Called after setFullScreen changes the mode, so subclasses can adjust their layout to the
+     * system bars being shown or hidden. Does nothing by default.
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
+    }
+
+    /**
+     * Sets the sticky immersive flags on the decor view on API 19 and up; does nothing below.
+     */
+    private void applyImmersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before setupFullScreen, so the recreated window starts the same.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
     /**
      * This replaces the decor view's visibility flags with only the two layout flags, dropping the
-     * immersive ones until the next focus gain or visibility change sets them again. API 19 and 20
-     * only get a translucent status bar, and older versions are left unchanged.
+     * immersive ones. While full screen is on, the next focus gain or visibility change sets them
+     * again; while it is off, the two layout flags stay until setFullScreen rewrites the decor
+     * view's flags. API 19 and 20 only get a translucent status bar, and older versions are left
+     * unchanged.
      */
     protected void setTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
